In the recorded audio list, rows act on what was true when they were last bound. Turning isDelete on or off leaves the delete buttons already on screen as they were until something else rebinds the rows. Row and delete taps report the position from the last bind, so once items above have shifted, the owner can be told to play or delete the wrong recording. Changing isDelete should update the visible rows by itself, and both callbacks should report the item's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

Both symptoms have one cause. The rows take a snapshot of the adapter's state when they are bound, and nothing refreshes that snapshot when the state moves on. The visibility of deleteRecorder is computed from isDelete inside the bind, and the two click listeners close over the position argument of that same bind. The header comment even documents the second part, saying that each callback gets the position passed to that bind.

The isDelete half is the simpler one. It is a plain var, so an assignment stores the value and does nothing else. Suppose three rows are on screen with isDelete false, so their delete buttons are GONE. Setting isDelete to true leaves all three buttons GONE until a notify call or scrolling binds the rows again. Scrolling makes it look odder, because rows bound after the change show the button while older ones do not. With a setter that notifies, the same assignment schedules a rebind, and the three buttons become VISIBLE on the next layout.

The position half depends on how the list changes. The data list is public, so an owner can remove an item directly and call notifyItemRemoved. RecyclerView then shifts the remaining rows without rebinding them, and their listeners keep the old numbers. Take items A, B and C at positions 0, 1 and 2, and remove A that way. Tapping B's row still passes 1, which is now C, and tapping C's row passes 2, which is outside a list of size 2. When the position is read from the holder at tap time, B gives 0 and C gives 1, which are the right indices.

A full notifyDataSetChanged narrows this window but does not close it. The rebind happens on the next layout pass, so a second delete tap handled before that pass still carries the old position. If the owner removes the item in the callback, that second tap removes a neighbour or runs off the end of the list. During that interval holder.adapterPosition returns NO_POSITION, and it does the same for a row whose item has been removed. The correct response there is to drop the tap, because no index would be meaningful to the owner. This is a small visible difference, but the alternative is to act on an arbitrary item.

I considered telling owners to use only notifyDataSetChanged and leaving the listeners alone. That would make correctness depend on every owner following a rule, and it would still leave the gap before the next layout. Reading the position from the holder fixes it in the place where the wrong number is captured. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. Where both exist, the two always agree, even when this adapter is nested inside a ConcatAdapter.

Both listeners need the same lookup and the same NO_POSITION check, so I put them in one private helper that takes the holder and an action. The action is a plain lambda with no receiver of its own, so this inside the row listener keeps referring to the ItemAudioBinding, and click still receives the binding as its first argument. The delete listener likewise still passes the clicked view to itemClick. Only the number handed over changes, and for a row that has not moved since its bind it is the same number as before.

For the setter I choose notifyDataSetChanged over notifyItemRangeChanged. An owner may alter data directly and then flip isDelete before sending its own notification, and a ranged change would then describe a list that RecyclerView does not know about yet. The full notification makes no claim about which items moved. I skip it when the value is unchanged, so repeated assignments cost nothing. An owner that already calls notifyDataSetChanged after setting the flag still works, since both calls are handled by the same layout. The one new restriction is that isDelete must not be assigned while RecyclerView is computing a layout, because notifying then throws; a flag like this is probably set from a button handler, where that does not arise.

CorrectiveActivity creates the adapter lazily with the no-argument constructor, and that keeps compiling. The types and names of isDelete, click and itemClick stay as they are too. One comment does become false, the header sentence about the position, and two become incomplete: its description of isDelete, and the note above the visibility line saying that a change shows only once rows are bound again, such as after a notify call. They have to change together with the behaviour.

A test should attach the adapter to a laid-out RecyclerView with three items. It should flip isDelete without any other call and check the buttons after layout. It should then remove the first item with notifyItemRemoved, tap the remaining rows and their delete buttons, and expect 0 and 1 from both callbacks. A last case should call a row's click listener right after notifyDataSetChanged, before layout, and expect no callback. Assigning isDelete its current value should produce no change notification, which an AdapterDataObserver can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded audio items as rows built through data binding, each row showing its duration as
  * formatted by secToTime. The owner fills the list with addData or addNewData, and both redraw
- * every row. isDelete is read on each bind to show or hide a row's delete button. Row taps go to
- * click and delete taps go to itemClick, each with the position passed to that bind.
+ * every row. isDelete shows or hides the delete button of every row, and changing it redraws the
+ * rows as well. Row taps go to click and delete taps go to itemClick, each with the position the
+ * item has at the moment of the tap. A tap on a row that has no position at that moment, such as
+ * one whose item was just removed, is ignored.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.adapter
 
@@ -21,7 +23,20 @@
 class TeacherAudioAdapter : RecyclerView.Adapter<TeacherAudioAdapter.ViewHolder>() {
 
     val data = arrayListOf<RecorderItem>()
+
+    // Only onBindViewHolder reads this, so a change has to rebind the rows to reach the delete
+    // buttons already on screen. Assigning the value it already has redraws nothing.
     var isDelete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a ranged notification: the owner can change data directly, and may not have
+            // announced that change yet.
+            notifyDataSetChanged()
+        }
+
     var click: AudioAdapter.OnItemClick? = null
     var itemClick: OnItemClickListener? = null
 
@@ -50,14 +65,18 @@
 
             root.setOnClickListener {
                 // Inside apply, this is the ItemAudioBinding, not the clicked view.
-                click?.onItemClick(this, position)
+                withCurrentPosition(holder) { current ->
+                    click?.onItemClick(this, current)
+                }
             }
 
             deleteRecorder.setOnClickListener {
-                itemClick?.onClick(it, position)
+                withCurrentPosition(holder) { current ->
+                    itemClick?.onClick(it, current)
+                }
             }
-            // Because isDelete is only read here, changing it shows or hides buttons only once
-            // rows are bound again, such as after a notify call.
+            // isDelete is only read here. Its setter rebinds the rows, so a change also reaches
+            // the buttons that are already on screen.
             deleteRecorder.visibility = if (isDelete) View.VISIBLE else View.GONE
         }
     }
@@ -80,5 +99,15 @@
         notifyDataSetChanged()
     }
 
+    // Rows can move without being bound again, for example after notifyItemRemoved, so listeners
+    // must ask the holder for its position instead of keeping the one from the bind. The holder
+    // has none while its item is removed or a full redraw is pending, and action is not run then.
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
